Every query against the update provider allocates more than it needs. It sizes its cursor for many rows when only one is ever returned, builds a temporary value array only to copy it into the cursor, and resolves the APK location twice per access. These calls happen on every metadata lookup. They should do only the work the single-row answer requires, and results must stay exactly as they are.

Every query, and every openFile with mode "r", goes through checked. Its single condition tests the URI's path, query and fragment and then calls isFile on file(getContext()). If the URI passes, it calls file(getContext()) a second time to build the return value. So each accepted access asks the context for its files directory twice and allocates two File objects for the same path. The short-circuit already keeps rejected URIs off the filesystem. I want to keep that order and also resolve the file once. Splitting the condition in two does this: the URI tests throw first, then one File is resolved, checked with isFile and returned. The exceptions stay the same FileNotFoundException with no message, thrown in the same cases.

The bigger waste is in query. new MatrixCursor(projection) uses the default initial capacity of sixteen rows, so the cursor allocates an Object array of sixteen times the column count. Then the method fills its own Object[projection.length] and calls addRow, which copies that array into the cursor's storage. Only one row is ever added. MatrixCursor has a constructor that takes an initial row capacity, and newRow returns a RowBuilder that writes each value straight into the cursor's storage. Together they remove both the oversized buffer and the intermediate array. I prefer these over keeping addRow with a smaller capacity, because the temporary array serves no purpose once the builder writes in place.

The per-column logic does not change. DISPLAY_NAME still yields the fixed "jalvedex-unofficial.apk", SIZE yields file.length(), and anything else yields null. The nested conditional still evaluates to Object, with the long boxed to Long, so there is no unboxing of null. The builder is fed exactly projection.length values in projection order, so it never overflows, and the row matches what addRow would have stored. With an empty projection both versions produce a cursor with no columns and one empty row. The null-projection default and the null return for a rejected URI or missing file remain as they are.

Two examples. A query with a null projection on "/release.apk" today allocates a 32-slot data array plus a 2-element values array and copies one into the other. Afterwards the cursor holds a 2-slot array written in place, and the row is still the display name and the file length. A projection of five columns goes from 80 slots plus a 5-element copy down to 5 slots. A URI like "/release.apk?x=1" still fails the query test before any file is touched and yields a null cursor.

A test should pin the row's contents for a null projection, for an explicit projection with an unknown column (which must read null), and for a projection listing SIZE twice. It should also check that rejected URIs still return null from query and throw from openFile.

@@ -29,11 +29,14 @@
      * whether access is granted.
      */
     private File checked(Uri uri) throws FileNotFoundException {
+        // The URI tests need no filesystem access and run first; the file is resolved once.
         if (!"/release.apk".equals(uri.getPath()) || uri.getQuery() != null
-                || uri.getFragment() != null || !file(getContext()).isFile()) {
+                || uri.getFragment() != null) {
             throw new FileNotFoundException();
         }
-        return file(getContext());
+        final File file = file(getContext());
+        if (!file.isFile()) throw new FileNotFoundException();
+        return file;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -58,16 +61,17 @@
             // With no projection the standard display-name and size columns are returned.
             if (projection == null) projection = new String[]{
                     OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-            final MatrixCursor cursor = new MatrixCursor(projection);
-            final Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; ++i) {
+            // Exactly one row is ever added, so the cursor is sized for it rather than for the
+            // default capacity, and values are written straight into the cursor's storage.
+            final MatrixCursor cursor = new MatrixCursor(projection, 1);
+            final MatrixCursor.RowBuilder row = cursor.newRow();
+            for (final String column : projection) {
                 // The display name is fixed regardless of the stored file name; unknown columns
                 // get null.
-                values[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME)
+                row.add(column.equals(OpenableColumns.DISPLAY_NAME)
                         ? "jalvedex-unofficial.apk"
-                        : projection[i].equals(OpenableColumns.SIZE) ? file.length() : null;
+                        : column.equals(OpenableColumns.SIZE) ? file.length() : null);
             }
-            cursor.addRow(values);
             return cursor;
         } catch (FileNotFoundException ignored) {
             // A rejected URI or missing file yields a null cursor rather than an exception.
